When a score request fails, a school report page treats the failure as its final answer. The failed request still delivers its score lists, and after that the page never asks again, so someone with a brief network problem sees no scores until the page is built anew. A failed request should leave the page able to try again the next time it is shown or its view is recreated, with one request per showing and each result handled once. After a successful request it should still stop fetching, and the host should still receive the content height after a failure.

The page decides whether to fetch with a single boolean, hasData, which starts true and, despite its name, means that scores are still wanted. loadScores and setUserVisibleHint both test it, and observeViewModel returns early when it is false. Whatever clears that flag ends fetching for the life of the fragment instance, so the question is which events are allowed to clear it.

Three observers touch it. The one on scoreListRequestError computes hasData && it, which looks right: success sends false and clears the flag, failure sends true and leaves it alone. The observers on currentScoreList and historyScoreList, however, set hasData to false unconditionally, whatever list they receive. The comment in the request observer admits the consequence: on failure the lists are set just before the flag, so they have already cleared it by the time the failure value arrives.

Take a started page whose first request fails. Today hasData is true, the current list arrives and makes it false, the history list does the same, and then true arrives on scoreListRequestError, giving false && true, which is false. The user swipes away and back, setUserVisibleHint sees hasData false, and nothing is requested. The retry that the method's own comment promises never happens for precisely the page that needs it.

With the new rule, the same sequence leaves the wanted state intact. The lists arrive and only record that a result has been delivered. Then true arrives, and true && true stays true. When the page is shown again, the condition in setUserVisibleHint holds and loadScores calls fetchScores. If that second request succeeds, false arrives, true && false gives false, and later visits request nothing, as today.

The arrival of a list and the success of a request are different facts, so I keep them in two flags. needsScores replaces hasData and is cleared only by the request outcome. I rename it because its meaning narrows and because the old name reads as the opposite of what a true value says. resultArrived records that either list observer has run. Both are private, so no other file is affected by the names.

The second flag exists because of the height report. Today the block that calls updateScrollFlags runs whenever hasData is false after the request value arrives, which includes a failure whose lists came first. If I merely took the assignments out of the list observers, a failure would stop reporting the height, and the host could keep scroll settings that do not suit what the page now shows. Testing resultArrived || !needsScores gives the same answer as the old test in every order of delivery, since the old flag was false exactly when a list had arrived or a request had succeeded.

Delivery order does vary. If a result comes in while the fragment is stopped, LiveData holds it until the fragment starts, and the observer registered first, the one on scoreListRequestError, is probably served first. For a failure today that means true && true, no report, and then the lists clear the flag. Under the new lines the report is likewise skipped in that order, because resultArrived is still false, but the page stays willing to fetch. I leave the reporting there as it is, since the fault I am after is the lost retry.

Inspecting the list contents is an alternative the code suggests: clear the flag only when the list is non-empty. I reject it because a ticket may legitimately have no scores. A successful request with an empty list would then be repeated on every visit, whereas scoreListRequestError already separates the two outcomes directly.

Keeping the wanted state alive after a failure has a side effect in observeViewModel. Its early return has been protecting a recreated view from registering again once any list had arrived. The observers are tied to the fragment as owner, not to its view, so they outlive onDestroyView. After a failure the guard now lets registration through, and with fresh lambdas each time, every recreation would stack another set and each later result would be handled twice or more.

I therefore hold the three observers in properties and pass those same instances each time. LiveData ignores a repeated call with the same owner and observer, so registration becomes harmless to repeat. A boolean recording that registration has happened would also work within one lifecycle, but it would need resetting if the instance were destroyed and added again, because LiveData drops observers when the owner is destroyed. Stable instances need no such bookkeeping. This also covers a view recreated before any result has come back, where today's code already registers a second set.

The other side effect concerns activityCreated. Its comment says it keeps setUserVisibleHint from fetching before the views and observers exist, yet the teardown in onDestroyView leaves it true. On a recreated view, a pager probably delivers the visibility hint before onActivityCreated runs. For a page whose request failed, the hint would start one fetch and the one that onActivityCreated starts would follow at once. Setting activityCreated to false in onDestroyView makes the flag mean what it says, and the recreated page sends a single request.

I do not add an in-flight marker. A user who leaves and returns before an answer comes back can already cause overlapping requests, and that stays so. A marker would rely on every path through fetchScores reporting an outcome, which I would have to check in the view model first. Nor is there a retry loop: a failure by itself triggers nothing, and a new request still needs the page to become visible or its view to be recreated.

Some things around this keep their shape. The posted block still rereads contentView before measuring, because the view may be gone when it runs; it only moves into a helper of its own so that the request observer stays short. SchoolReportActivity creates the fragment with the no-argument constructor, and that remains valid. The comments that describe hasData, including the class header, have to be restated, since they document the old clearing rule.

Tests should pin a few sequences against a fake view model. A failure with lists followed by the page becoming visible again should call fetchScores a second time, and the height should still reach the host after that failure. A success, including one with empty lists, followed by another showing should make no further call. A failure followed by destroying and recreating the view, with the visibility hint arriving first, should produce exactly one new request, and its result should run each observer once.

@@ -2,10 +2,11 @@
  * Shows one ticket's current and past exam scores plus an optional ad banner, and gets the scores
  * from SchoolReportViewModel. onCreate reads the ticket and index from the arguments.
  * onActivityCreated then registers the observers, starts the fetch and binds the ad and the ticket
- * label, and setUserVisibleHint retries the fetch when the page is shown. The shared hasData flag
- * starts true; any arriving score list or a successful request clears it, and once it is false no
- * further fetch or observer registration happens. The inflated view is cached and reused when the
- * view is recreated.
+ * label, and setUserVisibleHint retries the fetch when the page is shown. The needsScores flag
+ * starts true and only a successful request clears it; once it is false no further fetch or
+ * observer registration happens. A failed request also delivers its lists, but it leaves the flag
+ * set, so the fetch is repeated when the page is shown again or its view is recreated. The inflated
+ * view is cached and reused when the view is recreated.
  */
 package com.melsanor.usercenter.ui.query
 
@@ -31,8 +32,9 @@
   // before using it.
   private lateinit var ticket: Ticket
   private var rootView: View? = null
-  // Set in onActivityCreated so that setUserVisibleHint does not fetch before the views and
-  // observers exist.
+  // Set in onActivityCreated and cleared in onDestroyView, so that setUserVisibleHint does not
+  // fetch before the views and observers exist. A page that becomes visible earlier than that is
+  // fetched by onActivityCreated itself.
   private var activityCreated = false
 
   private val viewModel by lazy {
@@ -41,7 +43,11 @@
 
   // Position given by the host, sent with the measured content height to updateScrollFlags.
   private var index = -1
-  private var hasData = true
+  // True until a request has succeeded. The arrival of a list does not clear it, because a failed
+  // request delivers its lists as well.
+  private var needsScores = true
+  // True once either list has been delivered, whether its request succeeded or failed.
+  private var resultArrived = false
 
   private fun showHistoryScores(list: List<ExamScore>?) {
     if (list.isNullOrEmpty()) {
@@ -82,39 +88,54 @@
   }
 
   private fun loadScores() {
-    // Once any score data has arrived, hasData is false and this does nothing, so each fragment
-    // fetches its scores until a result comes back and not after.
-    if (this::ticket.isInitialized && hasData && userVisibleHint) {
+    // Once a request has succeeded, needsScores is false and this does nothing, so each fragment
+    // fetches its scores until a request succeeds and not after. A failed request does not count.
+    if (this::ticket.isInitialized && needsScores && userVisibleHint) {
       viewModel.fetchScores(ticket)
     }
   }
 
+  // The observers are kept in properties because they are bound to the fragment and outlive its
+  // view. Observing again for a recreated view then passes the same instances, which LiveData
+  // ignores, so no result is handled twice.
+  private val requestErrorObserver = Observer<Boolean> { failed ->
+    // Success sends false, which clears needsScores; failure sends true and keeps its value, so the
+    // scores are fetched again when the page is next shown.
+    needsScores = needsScores && failed
+    // After a failure the height is still reported if a list has arrived, because the lists of a
+    // failed request change the content too.
+    if (resultArrived || !needsScores) {
+      reportContentHeight()
+    }
+  }
+
+  private val currentScoresObserver = Observer<List<ExamScore>?> { list ->
+    resultArrived = true
+    showCurrentScores(list)
+  }
+
+  private val historyScoresObserver = Observer<List<ExamScore>?> { list ->
+    resultArrived = true
+    showHistoryScores(list)
+  }
+
+  private fun reportContentHeight() {
+    // Report the measured content height to the host activity once it is laid out
+    contentView?.post {
+      // contentView is read again inside the posted block because the view may be gone by the
+      // time it runs.
+      val layout = contentView
+      if (layout != null) {
+        (activity as? SchoolReportActivity)?.updateScrollFlags(index, layout.measuredHeight)
+      }
+    }
+  }
+
   private fun observeViewModel() {
-    if (!hasData) return
-    viewModel.scoreListRequestError.observe(this, Observer {
-      // Success sends false, which clears hasData; failure keeps its value, but the lists that
-      // fetchScores sets just before the flag have already cleared it.
-      hasData = hasData && it
-      if (!hasData) {
-        // Report the measured content height to the host activity once it is laid out
-        contentView?.post {
-          // contentView is read again inside the posted block because the view may be gone by the
-          // time it runs.
-          val layout = contentView
-          if (layout != null) {
-            (activity as? SchoolReportActivity)?.updateScrollFlags(index, layout.measuredHeight)
-          }
-        }
-      }
-    })
-    viewModel.currentScoreList.observe(this, Observer {
-      hasData = false
-      showCurrentScores(it)
-    })
-    viewModel.historyScoreList.observe(this, Observer {
-      hasData = false
-      showHistoryScores(it)
-    })
+    if (!needsScores) return
+    viewModel.scoreListRequestError.observe(this, requestErrorObserver)
+    viewModel.currentScoreList.observe(this, currentScoresObserver)
+    viewModel.historyScoreList.observe(this, historyScoresObserver)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,13 +167,16 @@
     // which Android refuses for a view that still has a parent.
     super.onDestroyView()
     (rootView?.parent as? ViewGroup)?.removeView(rootView)
+    // The visible hint can arrive before the view is recreated; without this reset it would start
+    // a fetch of its own in addition to the one in onActivityCreated.
+    activityCreated = false
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    // Becoming visible after onActivityCreated retries the fetch for a page whose scores have not
-    // arrived yet.
-    if (isVisibleToUser && hasData && activityCreated) loadScores()
+    // Becoming visible after onActivityCreated retries the fetch for a page that has had no
+    // successful request yet, including one whose last request failed.
+    if (isVisibleToUser && needsScores && activityCreated) loadScores()
   }
 
   private fun showCurrentScores(list: List<ExamScore>?) {
